Grid border snapping goes wrong left of or above the origin. With a grid size of 5, -7 snaps to -5 as its lower border and to 0 as its upper border, so an area built from these values can cut off its own content. Both directions should give the neighbouring grid lines for negative coordinates too. Results for zero and positive values stay, including the full step up from an aligned value.

We also need to grow a whole rectangle to the grid lines around it, repeatably and with ALT switching it off, and to check whether a rectangle lies on the grid.

The two border methods, snapToGridLower and snapToGridUpper, promise the lower and the upper border of the grid for a coordinate. Both get there with the remainder operator. In Java the sign of that remainder follows the dividend, so subtracting it moves a value toward zero, not downward. For positive coordinates the two directions coincide and nothing looks odd. For negative ones they are opposite, and the comment above the lower calculation even records that -7 gives -5 with a size of 5.

Taking that case through the present lines: -7 % 5 is -2, and -7 - (-2) is -5. That is the grid line above the value. The upper method computes -7 + 5 - (-2), which is 0, and so skips the line at -5 altogether. The lower result is not below the input, and the upper result is one cell too far.

This matters because the two methods are used together to build areas. The interface utilities of the UML designer take a top through the lower method and a right edge through the upper one. If such a top is ever negative, the rounded top sits inside the content, and whatever lies between -7 and -5 falls outside the area that is meant to hold it. Whether a designer really reaches negative coordinates there still has to be checked, but the method contract makes no exception for them.

The cause is a single piece of arithmetic written twice, so I want one private calculation that finds the grid line at or below a value. It takes the remainder, and when the remainder is negative it goes down one more step. For -7 the remainder is -2, so the result is -7 + 2 - 5, which is -10. For 17 the remainder is 2 and the result is 15, as today. For -10 the remainder is 0, so an aligned negative value stays where it is.

The upper method then becomes that lower line plus one grid size. For -7 this is -10 + 5, so -5, the true next line. For 17 it is 20. For 15 it is also 20, because an aligned value moves up a full step today and I keep that on purpose. The line calculation passes a value named ds through this method, probably a distance, and a full step may well be what keeps it from collapsing onto the line it starts from. Changing that rule would shift results for ordinary positive input, which nobody asks for here. The comment should say plainly that the rule is intended.

That same rule makes the upper method a poor tool for growing an area. If a right edge is at 20 and the area is recomputed, the edge goes to 25, then 30, and so on. The need is therefore a second rounding that returns the value itself when it already lies on a line and the next line otherwise. I keep it as a separate private calculation next to the first one, with names that state at or below and at or above, so that the two upward rules are not mistaken for each other.

On top of these I add getEnclosingGridBounds, which takes a rectangle and a grid size and returns the smallest rectangle on the grid around it. Left and top go down, right and bottom go up, and width and height follow from the differences. It has to round the far edges rather than the width and height. Rounding a width of 14 up to 15 while the left edge moves from 3 to 0 would end the area at 15, although the content ends at 17.

A concrete case is a rectangle at (3, -7) with width 14 and height 17 and a grid size of 5. Its right edge is 17 and its bottom edge is 10. Composed from the present lower and upper methods, the edges are left 0, top -5, right 20 and bottom 15, so the top two units are lost and the bottom gains a needless cell. The new calculation gives left 0, top -10, right 20 and bottom 10, which is (0, -10) with width 20 and height 20. Applying it again returns the same bounds.

The pane-based expandRectangleToGrid wraps this for callers holding a DesignerPane. It changes the rectangle in place and leaves it alone when there is no active grid handler, the same condition under which the border methods hand back their input. I also give it a form with a DesignerMouseEvent that asks the existing useGrid check first, so that ALT keeps its meaning as the switch that turns the grid off during a mouse interaction.

I considered putting this into alignRectangleToGrid instead. That method already serves drag and drop and pasting, where a shape should probably move to a nearby grid position and not become larger. Enclosing is a different promise, and altering the existing one would change the bounds of shapes in those interactions. I also consider it right that the new methods take no presentation: like the border methods, they work on plain coordinate values, and the comment has to say so.

Degenerate rectangles need a decision. A rectangle with a negative width or height stands for no area in AWT, and rounding its edges would turn it into something that looks real or at least empty in a different way. I return an unchanged copy for it. A zero width is allowed: at x 7 with size 5 it becomes the cell from 5 to 10, and at x 5 it stays at zero width, since both edges already coincide with a line.

The matching check is an isAlignedToGrid overload for a Rectangle. It reuses the point check for the location and then asks whether width and height are multiples of the grid size. With an aligned corner, that is the same as asking whether all four edges lie on grid lines. Negative coordinates cause no trouble there, because -10 % 5 is 0 regardless of the sign rule.

What callers notice is limited to unaligned negative input of the two border methods. The lane header rounds its m_resizeLaneDeltaToMax through the lower method; if that value can be negative, -7 now becomes -10 and not -5. Read as a maximum, which its name suggests, rounding downward is the safe direction, but the lane resize deserves a look on this point. A grid size of 0 still ends in an ArithmeticException, since the shared calculation divides by it too, and I assume a positive size everywhere else.

Tests should pin the border methods with size 5 at 17, 15, 0, -7 and -10, expecting 15, 15, 0, -10 and -10 for lower and 20, 20, 5, -5 and -5 for upper. For the rectangle they should cover the example above, a second application that changes nothing, zero and negative sizes, and a pane without an active grid. One case with ALT held and one without complete it. The rectangle check should accept the enclosed result and reject an aligned corner with a width of 14.

@@ -55,6 +55,31 @@
   }
   
   
+  /**
+   * Calculates the nearest grid line which is not greater than the given value.
+   * 
+   * @param value The value (coordinate) to start from
+   * @param gridSize The size of the grid, has to be positive
+   * @return The value itself if it lies on a grid line, otherwise the next lower grid line
+   */
+  private static int getBorderAtOrBelow(int value, int gridSize){
+    // Java's % keeps the sign of the dividend, so a negative remainder needs one more step down.
+    int remainder = value % gridSize;
+    return remainder < 0 ? value - remainder - gridSize : value - remainder;
+  }
+
+  /**
+   * Calculates the nearest grid line which is not less than the given value.
+   * 
+   * @param value The value (coordinate) to start from
+   * @param gridSize The size of the grid, has to be positive
+   * @return The value itself if it lies on a grid line, otherwise the next higher grid line
+   */
+  private static int getBorderAtOrAbove(int value, int gridSize){
+    int lowerBorder = getBorderAtOrBelow(value, gridSize);
+    return lowerBorder == value ? value : lowerBorder + gridSize;
+  }
+
   private static Layer getGridLayer(DesignerPane designerPane){
     return LayerAdministrationHelper.getGridLayer(designerPane);
   }
@@ -119,6 +144,9 @@
   /**
    * Snaps the given position value to the lower border of the grid. If alignment is not possible it just returns the unchanged value. 
    * 
+   * The lower border is never greater than the given value, which also holds for negative
+   * coordinates. A value already lying on a grid line is returned unchanged.
+   * 
    * @param positionValue The value (coordinate) to be aligned
    * @param designerPane Owning <code>DesignerPane</code> containing the grid layer
    * @return the given value aligned to the lower border of the size of the grid, if the grid is currently active
@@ -127,9 +155,8 @@
     IGridLayerHandler gridLayerHandler = getGridLayerHandler(designerPane, true);
     if(gridLayerHandler != null){
       int gridSize = gridLayerHandler.getSize();
-      // Java's % keeps the sign of the dividend, so this rounds toward zero: with size 5, 17 gives
-      // 15 and -7 gives -5. A grid size of 0 throws ArithmeticException.
-      return positionValue - positionValue % gridSize;
+      // With size 5, 17 gives 15 and -7 gives -10. A grid size of 0 throws ArithmeticException.
+      return getBorderAtOrBelow(positionValue, gridSize);
     }
     return positionValue;
   }
@@ -137,6 +164,10 @@
   /**
    * Snaps the given value to the upper border of the grid. If alignment is not possible it just returns the unchanged value. 
    * 
+   * The upper border is always greater than the given value, so a value already lying on a grid
+   * line is moved to the next one. Use {@link #expandRectangleToGrid(DesignerPane, Rectangle)} to
+   * enclose an area without moving edges which are already aligned.
+   * 
    * @param value The value (coordinate) to be aligned
    * @param designerPane Owning <code>DesignerPane</code> containing the grid layer
    * @return the given value aligned to the upper border of the size of the grid, if the grid is currently active
@@ -145,9 +176,9 @@
     IGridLayerHandler gridLayerHandler = getGridLayerHandler(designerPane, true);
     if(gridLayerHandler != null){
       int gridSize = gridLayerHandler.getSize();
-      // An aligned value still moves up a full step: with size 5, 17 gives 20, 15 also gives 20,
-      // and -7 gives 0.
-      return value + gridSize - value % gridSize;
+      // An aligned value moves up a full step on purpose: with size 5, 17 gives 20, 15 also gives
+      // 20, and -7 gives -5.
+      return getBorderAtOrBelow(value, gridSize) + gridSize;
     }
     return value;
   }
@@ -167,6 +198,57 @@
     }
   }
   
+  /**
+   * Expands the given Rectangle to the grid lines surrounding it. Edges already lying on a grid
+   * line are not moved, so expanding a Rectangle twice has no further effect. Without an active
+   * grid the Rectangle is not modified.
+   * 
+   * @param designerPane Owning <code>DesignerPane</code> containing the grid layer
+   * @param rect Rectangle which should be expanded
+   */
+  public static void expandRectangleToGrid(DesignerPane designerPane, Rectangle rect){
+    IGridLayerHandler gridLayerHandler = getGridLayerHandler(designerPane, true);
+    if(gridLayerHandler != null){
+      rect.setBounds(getEnclosingGridBounds(rect, gridLayerHandler.getSize()));
+    }
+  }
+
+  /**
+   * Expands the given Rectangle to the grid lines surrounding it. If the ALT-key is pressed in
+   * the given <code>DesignerMouseEvent</code>, then the Rectangle is not modified.
+   * 
+   * @param designerPane Owning <code>DesignerPane</code> containing the grid layer
+   * @param rect Rectangle which should be expanded
+   * @param d The given DesignerMouseEvent used to determine if a grid alignment is appropriate
+   */
+  public static void expandRectangleToGrid(DesignerPane designerPane, Rectangle rect, DesignerMouseEvent d){
+    if(useGrid(d)){
+      expandRectangleToGrid(designerPane, rect);
+    }
+  }
+
+  /**
+   * Calculates the smallest rectangle on the grid which encloses the given Rectangle.
+   * The coordinates are taken as they are, without regard to any presentation.
+   * 
+   * @param rect Rectangle which should be enclosed, it is not modified
+   * @param gridSize The size of the grid, has to be positive
+   * @return A new Rectangle with all edges on grid lines, or an unchanged copy if the given
+   *         Rectangle has a negative width or height
+   */
+  public static Rectangle getEnclosingGridBounds(Rectangle rect, int gridSize){
+    // A negative width or height marks a non-existent area, there is nothing to enclose.
+    if(rect.width < 0 || rect.height < 0){
+      return new Rectangle(rect);
+    }
+    // The far edges are rounded instead of width and height, because the near edges may move too.
+    int left = getBorderAtOrBelow(rect.x, gridSize);
+    int top = getBorderAtOrBelow(rect.y, gridSize);
+    int right = getBorderAtOrAbove(rect.x + rect.width, gridSize);
+    int bottom = getBorderAtOrAbove(rect.y + rect.height, gridSize);
+    return new Rectangle(left, top, right - left, bottom - top);
+  }
+
   /**
    * Gets whether the grid elements should be used or not.
    * @param designerPane Owning <code>DesignerPane</code> containing the grid layer
@@ -226,6 +308,20 @@
     return p.x % gridSize == 0 && p.y % gridSize == 0;
   }
   
+  /**
+   * Checks whether all edges of the given Rectangle are aligned to the grid,
+   * according to the given grid size.
+   * 
+   * @param rect The Rectangle which should be checked for alignment
+   * @param gridSize The size of the grid, the Rectangle should be aligned to
+   * @return <code>true</code> if all edges are aligned to the grid, otherwise <code>false</code>
+   */
+  public static boolean isAlignedToGrid(Rectangle rect, int gridSize){
+    // With an aligned location the far edges are aligned if width and height are multiples.
+    return isAlignedToGrid(rect.getLocation(), gridSize)
+        && rect.width % gridSize == 0 && rect.height % gridSize == 0;
+  }
+
   /**
    * Checks whether all the given points are aligned to the grid,
    * according to the given grid size.
